The bridge tests check answers loosely and cover only part of the bridge. Where a test reads a payload, it checks only a prefix of the answer and cuts out the JSON by quote positions. The callback name, the status and the closing of the call are never checked as a whole. The refusal test says a page outside the allowed hosts gets nothing from the bridge, but it tries only four calls. Setting the title on an allowed page, and logging out between calls, are not tested at all. Each answer should be checked against the full callback(status,'payload') form, refusal should cover most of the bridge, and these two cases should be pinned.

Every answer from the LCH5 bridge reaches the test as the last javascript: URL the WebView evaluated, in the form callback(status,'payload'). Some tests compare that whole string with assertEquals, which is as strict as it can be. The three tests that need the payload as JSON (user info, location and upload) do something looser. They check that the string starts with "javascript:name(1," and then take the text between the first and the last single quote. Nothing checks that the string really ends with "');".

So the structure of the answer is only half-pinned. Take the user info test. The assertTrue on startsWith("javascript:onUser(1,'") accepts "javascript:onUser(1,'{\"uid\":\"5\"}'" with the closing bracket missing. The slice between the quotes still gives valid JSON, so the prefix check and the slicing pass on an answer the page could never run.

The location test has a further problem. It builds the JSONObject before it asserts the status. If the payload ever stopped being JSON, the test would fail with a JSONException and never reach the assertion that explains what came back.

I want one reading of an answer that every payload test shares. It should match the whole string against javascript:NAME(DIGITS,'PAYLOAD'); and fail with the string as the message when the form is wrong. It then exposes the callback name, the numeric status and the raw payload, and parses the payload as JSON only when asked.

A small private static class inside the test, Answer, with a compiled Pattern does this. The pattern uses DOTALL so a payload with a line break still matches. The payload group is greedy, so it runs up to the final "');". That is the same span the current lastIndexOf slicing takes, so no payload that parses today parses differently. The caveat in the old comment, that JSON parsing works only while the payload holds no single quote, moves into the class's doc comment, because it now belongs there.

I considered a static helper that returns just the JSONObject, which is closer to what the tests do now. It would keep the weak prefix checks, though, and it would not let a test assert the status as a number. The class costs a few more lines but lets each test say what it means: assertEquals("onLoc2", fix.callback), assertEquals(1, fix.status), then fix.json().

The tests that compare whole answer strings stay as they are. Those comparisons are already the strictest form, and turning them into field checks would loosen nothing but would not gain anything either. The failed upload answer, "javascript:onUpload(2,'上传失败');", is plain text, and the full string comparison pins that better than any parsing could.

Here is an example under the new reading. The string "javascript:onUser(1,'{\"uid\":\"5\",\"phone\":\"13800000011\"}');" gives callback "onUser", status 1 and a payload that parses to uid "5" and phone "13800000011". Under the current lines the same string passes the prefix check and slices to the same JSON. The difference is that "javascript:onUser(1,'{\"uid\":\"5\"}'" now fails with the string as the message, where before it passed the prefix check and the slicing.

The three payload tests switch to the shared reading. The upload test and the user info test keep all their assertions on the parsed JSON. The location test now checks callback and status before it parses, so a wrong answer is reported as a wrong answer. Its JSON local is still named answer, so the later getString calls read as before. A local variable may share its name with the answer() method, so that is fine.

The second gap is refusal. The file's header says that from a page outside the allowed hosts the bridge does nothing at all, yet aPageOutsideTheWhiteListIsRefused calls only getUserInfo, setTitle, jumpNewWebview and close. It leaves out getDeviceId, jumpLogin, jumpReal, jumpNewWebviewWithClose, refresh, uploadImage, viewImages, setShareInfo and both forms of openShare.

Several of those calls start screens, reload the page or show the share dialog. A missing host check in any one of them would go unnoticed. I extend the same test rather than write a second one, because the setup is identical: a logged-in member and the other.example page. Each call is made there, and the assertions grow to match.

To make getDeviceId worth calling, ANDROID_ID is set first, since on an allowed page that gives status 1. The assertions then also check that reload invocations stay at 0 and that no fragment tagged "WebviewActivity" exists, alongside the existing null answer, empty title, no started screen and unfinished activity. The comment that lists what the calls must not do gains reloading and dialogs.

A refused jumpReal with a member logged in would, on an allowed page, ask the server and start a screen later. To give such a call time to misbehave, the main looper idles for a second before the checks. The openShare calls likewise need the looper to run before the fragment lookup means anything. getLocation stays out of this test, because its answer depends on location permissions that this setup does not grant. The task accordingly speaks of most of the bridge rather than all of it.

Two behaviours of allowed pages are untested today. First, setTitle: the refusal test asserts that tv_title stays empty, but nothing shows that an allowed page can set it, so a bridge that never set the title would pass. The new test opens PAGE, calls setTitle("服务中心"), idles the main looper in case the bridge posts to the UI thread, and expects tv_title to read "服务中心".

Second, logging out between calls. Every test starts logged out through logout(), but no test logs out after a successful answer. The new test logs in as 13800000015 and expects getUserInfo to answer status 1. It then calls logout() and expects the exact not-logged-in answer "javascript:onUser(2,'{\"error\":\"您还未登录哦……\"}');". That pins the bridge reading the login state on each call rather than keeping it from an earlier one. It uses a fresh mobile number so it cannot collide with the numbers other tests use on the reset server.

The new code needs java.util.regex.Pattern and Matcher, and org.json.JSONException for the signature of json(). These are imported next to the existing java.util and org.json imports. No existing check is dropped or weakened: every prefix assertion becomes an exact match on callback and status, and every whole-string comparison stays.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.ShareAction;
 import com.wangjing.retrofitutils.RetrofitUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,41 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The last evaluated script read as an answer; fails unless it has the full answer form. */
+    private Answer answer() {
+        return Answer.of(lastJs());
+    }
+
+    /**
+     * One answer as the bridge writes it, javascript:callback(status,'payload'); with the payload
+     * taken from the opening quote to the quote before the closing "');". Parsing the payload as
+     * JSON works only while it holds no single quote.
+     */
+    private static final class Answer {
+        private static final Pattern FORM =
+                Pattern.compile("javascript:([A-Za-z_$][\\w$.]*)\\((\\d+),'(.*)'\\);", Pattern.DOTALL);
+        final String callback;
+        final int status;
+        final String payload;
+
+        private Answer(String callback, int status, String payload) {
+            this.callback = callback;
+            this.status = status;
+            this.payload = payload;
+        }
+
+        static Answer of(String js) {
+            assertNotNull("no javascript was evaluated", js);
+            Matcher matcher = FORM.matcher(js);
+            assertTrue(js, matcher.matches());
+            return new Answer(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3));
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(payload);
+        }
     }
 
     private static void logout() {
@@ -178,11 +216,10 @@
 
         login("13800000011");
         page.getUserInfo("onUser");
-        String js = lastJs();
-        assertTrue(js, js.startsWith("javascript:onUser(1,'"));
-        // The payload between the first and last single quote is parsed as JSON; this works only
-        // while the JSON holds no single quote.
-        JSONObject user = new JSONObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
+        Answer answer = answer();
+        assertEquals("onUser", answer.callback);
+        assertEquals(1, answer.status);
+        JSONObject user = answer.json();
         assertEquals("" + UserDataUtils.getInstance().getUid(), user.getString("uid"));
         assertEquals("13800000011", user.getString("phone"));
     }
@@ -233,9 +270,12 @@
         // callback.
         shadow.simulateLocation(here);
         TestEnv.waitFor(() -> lastJs().startsWith("javascript:onLoc2("));
-        String js = lastJs();
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
-        assertTrue(js, js.startsWith("javascript:onLoc2(1,"));
+        // Callback and status are checked before the payload is parsed, so a wrong answer is
+        // reported as such rather than as a JSON error.
+        Answer fix = answer();
+        assertEquals("onLoc2", fix.callback);
+        assertEquals(1, fix.status);
+        JSONObject answer = fix.json();
         // The coordinates come back as strings: 30.5 and 114.25 unchanged.
         assertEquals("30.5", answer.getString("latitude"));
         assertEquals("114.25", answer.getString("longitude"));
@@ -261,9 +301,10 @@
         // An OK result from the picker starts the upload of everything selected.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         TestEnv.waitFor(() -> lastJs() != null && lastJs().startsWith("javascript:onUpload("));
-        String js = lastJs();
-        assertTrue(js, js.startsWith("javascript:onUpload(1,'"));
-        JSONObject keys = new JSONObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
+        Answer upload = answer();
+        assertEquals("onUpload", upload.callback);
+        assertEquals(1, upload.status);
+        JSONObject keys = upload.json();
         // Two files give two distinct keys, and the selection list is emptied afterwards.
         assertEquals(2, keys.getJSONArray("key").length());
         assertNotEquals(keys.getJSONArray("key").get(0), keys.getJSONArray("key").get(1));
@@ -318,18 +359,55 @@
     }
 
     @Test
+    public void theTitleIsSetOnAnAllowedPage() {
+        open(PAGE);
+        page.setTitle("服务中心");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aLogoutIsSeenByTheNextUserInfoCall() throws Exception {
+        open(PAGE);
+        login("13800000015");
+        page.getUserInfo("onUser");
+        assertEquals(1, answer().status);
+        // The bridge reads the login state on each call, so a logout in between is answered as
+        // not logged in.
+        logout();
+        page.getUserInfo("onUser");
+        assertEquals("javascript:onUser(2,'{\"error\":\"您还未登录哦……\"}');", lastJs());
+    }
+
+    @Test
     public void aPageOutsideTheWhiteListIsRefused() throws Exception {
         login("13800000014");
         open("http://other.example/a");
-        // Even with a member logged in, none of these calls answers, sets the title, starts a
-        // screen or finishes the activity.
+        // Even with a member logged in and a device id present, none of these calls answers, sets
+        // the title, starts a screen, reloads the page, shows a dialog or finishes the activity.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         page.getUserInfo("onUser");
+        page.getDeviceId("onDevice");
         page.setTitle("别的标题");
         page.jumpNewWebview("http://other.example/b");
+        page.jumpNewWebviewWithClose("http://other.example/c");
+        page.jumpLogin("onLogin");
+        page.jumpReal();
+        page.refresh(0);
+        page.uploadImage(1, "onUpload");
+        page.viewImages(0, new String[]{"http://img.example/a.png"});
+        page.setShareInfo("活动", "http://img.example/a.png", "快来参加", "http://other.example/act", "onShare");
+        page.openShare(2);
+        page.openShare();
         page.close();
+        // Gives any refused call that would act later, such as a jumpReal asking the server, time
+        // to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(lastJs());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertNull(nextStarted());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebviewActivity"));
         assertFalse(activity.isFinishing());
     }
 }
